An interactive label can only be opened with the mouse. Once one is open, the only key the pane handles is Escape, so working through a set of labels means reaching for the mouse each time. While a label is open, Ctrl+Page Down should finish it and open the next editable label in the view, and Ctrl+Page Up the previous one. The order should be top to bottom, then left to right, wrapping at the ends, with keyboard focus following. A label opened this way must not close on a stray mouse move, though a click still ends it. A provider that refuses to stop keeps its label.

The constructor registers exactly one keyboard action on the intercept pane: Escape, which calls cancelInteraction. Apart from updateLabelBounds, which the stamp painter calls, everything that opens a label in this class starts from the mouse, since mouseMoved passes each event straight to handleMouseEvent. Someone correcting ten labels in a row therefore types, grabs the mouse, finds the next label, and goes back to the keyboard. This class already knows which labels are painted and can open any of them, so stepping between them belongs here.

The building blocks are mostly present. handleMouseEvent clears labelCache, resets the context and runs applyOnInteract over the whole view, which leaves one entry per painted label. A keyboard step needs the same collection without the hit test that follows it, so I move the collecting into collectPaintedLabels and let both paths call it. The condition on alwaysRefresh and cacheValid stays in the mouse path, as does the assignment to cacheValid, so the mouse path collects exactly when it does today.

For the step itself I always collect afresh, and only after the current label has stopped. Stopping is when a provider probably writes its value to the model, and that can change a label's size or make it disappear. A list taken beforehand could place the next pane at an outdated position. The price is one traversal per key press, which is what each mouse event already pays while alwaysRefresh is true.

The class remembers editedObject but not which of its labels is open. That is not enough to find a starting point: an object with two labels has two entries, and matching on the object alone would always find the first one. From the second label a forward step would then open the second label again, and the user would never get past it. So startEditing now also records the label index and sub-label index beside the object, and the search compares all three.

The order needs a decision. The collected order is whatever applyOnInteract delivers, which probably follows the model and means nothing to someone looking at the map. I sort by y and then by x, so the step runs top to bottom and left to right. Two labels whose tops differ by one pixel count as separate rows, which is occasionally surprising, but grouping rows would need a tolerance that I have no basis for choosing. Entries with equal positions keep their collected order because the sort is stable.

Take three editable labels: A at (40, 20), B at (200, 20) and C at (40, 90), collected in the order C, A, B. Today, with A open, this class has no action for Ctrl+Page Down, so A simply stays open. With the new code the sorted list is A, B, C and the start is 0. A forward step computes (0 + 1 + 3) % 3, which is 1, and opens B. A backward step from A computes (0 - 1 + 3) % 3, which is 2, and opens C, so wrapping comes out of the same expression.

If the label that was open is no longer in the list after the stop, the start falls back to -1 going forward and to the list size going backward. The first attempt is then the first or the last label respectively. An empty list never enters the loop, so the modulo by zero cannot occur, and the editor is simply left closed.

Not every label can be opened. Entries whose object has been collected, or whose painter is not stampPainter, are left out of the list, matching the header's rule that only labels drawn by the stamp painter are edited. A provider may also decline a label when startEditing asks it, which leaves editedObject null. I use that as the signal to try the next entry. The last entry tried is the label the user came from, so if nothing else accepts, that one is opened again instead of the user losing their place.

Refusal to stop has to be respected before anything is touched. editAdjacentLabel returns when canStopInteraction says no, and again if stopEditing returns false, so the open label remains as it is. This is a stop and not a cancel: Escape already covers abandoning a value, whereas moving on to the next label implies that the current one is finished. I pass 0 to stopEditing, the same argument the mouse path uses.

I also make the step conditional on the active flag. ALcdGXYInteractiveStampLabelPainter switches the editor with setActive(provideOnMouseOver), and with mouse-over off it can still open a label through updateLabelBounds. In that mode something else is probably driving the interaction and would not expect the label to change underneath it. Keeping the keys silent there leaves that arrangement alone.

Focus matters more than it first appears. The keys are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only work while focus is inside the pane, and a step takes the pane out of the view and puts it back. Without asking for focus, the second Ctrl+Page Down would probably go nowhere. I ask the focus traversal policy for the component after the pane and use it if it lies inside the pane, so typing can start at once. Otherwise the pane itself takes focus, which is still enough for the key bindings to fire.

The mouse is the remaining trap. Suppose C has been opened from the keyboard while the pointer rests at (50, 25), over A. With mouseMoved as it stands, nudging the pointer to (51, 25) runs handleMouseEvent, which stops C and probably reopens A. A keyboard-opened label would rarely survive a touch of the desk. A flag set by the step makes mouseMoved return early, and finishEditing clears it together with editedObject, so it cannot outlive the label. mouseClicked does not look at the flag, so a click ends the label and hit-tests as before. Labels opened by the mouse never set it and keep their present behaviour.

As for the keys, Tab is the obvious candidate, but Swing uses it to move focus inside a label that has several fields, and taking it over would break those. Ctrl+Page Down and Ctrl+Page Up are familiar for moving between sheets and tabs, and single-line text fields have no use for them. A component such as a table that binds them itself handles them first while it has focus, which I accept, because that component's own meaning should win.

A test should open A, step forward twice and expect B and then C, step forward again and expect A, and step backward from A and expect C. It should cover an object with two labels, so that the indices are really compared, a provider that declines B so that A goes straight to C, and one that refuses to stop so that A stays open. It should also send a mouse move after a step and expect the label to remain, then a click on empty space and expect it to close. Focus needs a real window, so that part is better checked by hand or in a separate test with a display.

@@ -6,7 +6,9 @@
  * the bounds of the painted labels, hit-tests them, and starts editing the first touched label
  * drawn by the stamp painter. startEditing selects the object and adds the intercept pane.
  * stopEditing and cancelEditing both go through finishEditing, which removes the pane and restores
- * the selection.
+ * the selection. While a label is open, Ctrl+Page Down and Ctrl+Page Up move to the next and the
+ * previous label through editAdjacentLabel; mouse moves are ignored until a label opened that way
+ * is closed.
  */
 package com.luciad.view.gxy;
 
@@ -26,6 +28,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -41,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +80,19 @@
    * when this is false, so an object that was already selected stays selected.
    */
   private boolean wasSelected;
+
+  /**
+   * Which label of editedObject is being interacted with; only meaningful while editedObject is
+   * set.
+   */
+  private int editedLabelIndex;
+  private int editedSubLabelIndex;
+
+  /**
+   * True while the open label was reached with the keyboard; mouseMoved then leaves it alone.
+   * finishEditing clears it.
+   */
+  private boolean openedByKeyboard = false;
 
   private ILcdGXYView gxyView;
   private ILcdGXYEditableLabelsLayer editableLayer;
@@ -147,6 +165,10 @@
         cancelInteraction();
       }
     }, "cancelInteraction", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Tab is left to focus traversal inside the interactive label.
+    registerStepKey("ctrl PAGE_DOWN", true);
+    registerStepKey("ctrl PAGE_UP", false);
   }
 
   public ALinMouseTouchEventInterceptPane getInterceptPane() {
@@ -278,7 +300,119 @@
   }
 
   public void mouseMoved(final MouseEvent e) {
+    // A label opened from the keyboard is usually not under the mouse, so a move must not end it.
+    if (openedByKeyboard) return;
     handleMouseEvent(e);
+  }
+
+  private void registerStepKey(String aKeyStroke, final boolean aForward) {
+    interceptPane.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editAdjacentLabel(aForward);
+      }
+    }, aForward ? "nextLabel" : "previousLabel", KeyStroke.getKeyStroke(aKeyStroke), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  /**
+   * Stops the current interaction and starts editing the label after or before it in reading
+   * order, wrapping at the ends and skipping labels that the provider declines. Does nothing when
+   * this editor is not active, when nothing is edited or when the provider refuses to stop.
+   */
+  private void editAdjacentLabel(boolean aForward) {
+    if (!active || !canStopInteraction()) return;
+
+    // Taken before the stop, which clears editedObject.
+    final Object previousObject = editedObject;
+    final int previousLabelIndex = editedLabelIndex;
+    final int previousSubLabelIndex = editedSubLabelIndex;
+    if (!stopEditing(0)) return;
+
+    // Collected after the stop, because stopping may have changed the labels.
+    collectPaintedLabels();
+    List<LabelEntry> candidates = getEditableEntries();
+    int count = candidates.size();
+    // Used when the previous label is gone: begin at the first or at the last label.
+    int start = aForward ? -1 : count;
+    for (int i = 0; i < count; i++) {
+      LabelEntry entry = candidates.get(i);
+      if (entry.getObject() == previousObject &&
+          entry.labelIndex == previousLabelIndex &&
+          entry.subLabelIndex == previousSubLabelIndex) {
+        start = i;
+        break;
+      }
+    }
+
+    int step = aForward ? 1 : -1;
+    // The last candidate tried is the previous label itself, so it is reopened when no other
+    // label can be edited.
+    for (int i = 1; i <= count; i++) {
+      LabelEntry entry = candidates.get((start + step * i + count) % count);
+      Object object = entry.getObject();
+      if (object == null) {
+        continue;
+      }
+      labelBounds.setBounds(entry.x, entry.y, entry.width, entry.height);
+      startEditing(object, entry.labelIndex, entry.subLabelIndex, labelBounds);
+      if (editedObject != null) {
+        openedByKeyboard = true;
+        focusEditor();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the collected labels drawn by stampPainter, from top to bottom and then from left to
+   * right.
+   */
+  private List<LabelEntry> getEditableEntries() {
+    List<LabelEntry> result = new ArrayList<LabelEntry>();
+    for (Iterator iterator = labelCache.getEntries().iterator(); iterator.hasNext();) {
+      LabelEntry entry = (LabelEntry) iterator.next();
+      Object object = entry.getObject();
+      if (object != null && editableLayer.getGXYLabelPainter(object) == stampPainter) {
+        result.add(entry);
+      }
+    }
+    Collections.sort(result, new Comparator<LabelEntry>() {
+      @Override
+      public int compare(LabelEntry aFirst, LabelEntry aSecond) {
+        if (aFirst.y != aSecond.y) {
+          return aFirst.y < aSecond.y ? -1 : 1;
+        }
+        return aFirst.x < aSecond.x ? -1 : (aFirst.x == aSecond.x ? 0 : 1);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Gives the focus to the first component inside the pane that accepts it, or else to the pane
+   * itself, so that the keys registered on the pane keep working.
+   */
+  private void focusEditor() {
+    Component target = interceptPane;
+    Container root = interceptPane.getFocusCycleRootAncestor();
+    if (root != null) {
+      Component next = root.getFocusTraversalPolicy().getComponentAfter(root, interceptPane);
+      if (next != null && interceptPane.isAncestorOf(next)) {
+        target = next;
+      }
+    }
+    target.requestFocusInWindow();
+  }
+
+  /**
+   * Refills labelCache. The search area covers the whole view, so applyOnInteract collects every
+   * label painted in it.
+   */
+  private void collectPaintedLabels() {
+    labelBounds.setBounds(0, 0, gxyView.getWidth(), gxyView.getHeight());
+    labelCache.getEntries().clear();
+    gxyContext.resetFor(editableLayer, gxyView);
+    editableLayer.applyOnInteract(labelCache, labelBounds, false, gxyView);
   }
 
   private void handleMouseEvent(final MouseEvent e) {
@@ -292,13 +426,8 @@
     // Ends the current interaction first; if the stop fails, the later startEditing call tries
     // again and returns without change.
     stopEditing(0);
-    // The search area covers the whole view, so applyOnInteract collects every label painted in
-    // it.
-    labelBounds.setBounds(0, 0, gxyView.getWidth(), gxyView.getHeight());
     if (alwaysRefresh || !cacheValid) {
-      labelCache.getEntries().clear();
-      gxyContext.resetFor(editableLayer, gxyView);
-      editableLayer.applyOnInteract(labelCache, labelBounds, false, gxyView);
+      collectPaintedLabels();
       cacheValid = true;
     }
 
@@ -458,6 +587,8 @@
         stampPainter.addComponentToGXYView(gxyView, editorComponent);
       }
       editedObject = aObject;
+      editedLabelIndex = aLabelIndex;
+      editedSubLabelIndex = aSubLabelIndex;
       editableLayer.fireCollectedSelectionChanges();
     }
   }
@@ -538,6 +669,7 @@
       }
       gxyView.repaint();
       editedObject = null;
+      openedByKeyboard = false;
     }
     return true;
   }
